The travel screen misbehaves when the server returns a total of zero or less: the bar and the percentage text come from a bad division, and can read "2147483647%". A non-200 reply with no message shows an empty toast. The user should see a sane bar and a clear message.

On a 200 reply, the travel screen computes `ratio` as `(float)getPrice()/getTotal()` and feeds `(int)(ratio*100)` to both `prograssbar` and `textView2`. The existing comment already admits the edge behaviour. With price 0 and total 0 the ratio is NaN and both show 0, which happens to look fine. With price 45 and total 0 the ratio is positive Infinity. The bar gets Integer.MAX_VALUE and the text reads "2147483647%". A negative total gives a negative percentage in the text. None of this tells the user anything useful. On the error path, the else branch passes `emptyBean.getMessage()` straight to `showToast`, so a non-200 reply without a message shows a blank toast.

For the total, I check `getTotal() <= 0` before dividing rather than clamping the ratio afterwards. A zero or negative total means the data is unusable, not merely out of range. In that case I set the bar to 0 and the text to "0%", and apply the `travel_progress_bg1` drawable that the normal path uses for anything under 7. Then I show a short toast and return. The background, `shazi` and `number` have already been set above, so the rest of the screen still renders. For the message, an empty or null server message falls back to the same generic text that `onError` already uses. The user then always gets the same wording for "something went wrong on the server".

With price 45 and total 300, nothing changes: 15 and "15%". With price 45 and total 0, the screen now shows 0 and "0%" with a toast, instead of "2147483647%". A reply with code 500 and message "余额不足" still shows that text. A code-500 reply with an empty message now shows "服务异常，请稍候再试".

The NaN and Infinity remark in the truncation comment no longer holds for the total, so I trim it. A negative price with a positive total can still give a negative percentage. I leave that alone, because the bar itself clamps it. A test should feed total 0 and check that the text is "0%". It should also check that a code-500 reply with an empty message yields the generic toast.

@@ -82,9 +82,17 @@
                             // Casting the numerator makes this a floating-point division: price 45
                             // and total 300 give 0.15, so the progress is 15 and the text reads
                             // "15%".
+                            // A non-positive total cannot yield a percentage: show an empty bar and
+                            // tell the user instead of dividing by it.
+                            if (bean.getData().getTotal() <= 0){
+                                prograssbar.setProgress(0);
+                                textView2.setText("0%");
+                                prograssbar.setProgressDrawable(getResources().getDrawable(R.drawable.travel_progress_bg1));
+                                showToast("行程进度数据异常，请稍候再试");
+                                return;
+                            }
                             float ratio = (float)bean.getData().getPrice()/bean.getData().getTotal();
-                            // Truncated, not rounded: ratio = 0.069 gives 6. NaN casts to 0 and
-                            // positive Infinity to Integer.MAX_VALUE.
+                            // Truncated, not rounded: ratio = 0.069 gives 6.
                             prograssbar.setProgress((int)(ratio*100));
                             textView2.setText((int)(ratio*100)+"%");
                             // very small progress uses a different drawable
@@ -92,7 +100,9 @@
                                 prograssbar.setProgressDrawable(getResources().getDrawable(R.drawable.travel_progress_bg1));
                             }
                         }else{
-                            showToast(emptyBean.getMessage());
+                            // Fall back to the generic text when the server sends no message.
+                            String message = emptyBean.getMessage();
+                            showToast(message == null || message.isEmpty() ? "服务异常，请稍候再试" : message);
                         }
 
                     }
